Switching auto navigation on before a navigation app has been chosen defers the preference write until the chooser has been dealt with. If the driver then switches auto navigation off again, the deferred request survives. Finishing it later can turn the setting back on against the driver's last choice. The most recent toggle should always win: once a toggle has saved a value directly, an earlier deferred request must neither change that value nor report the navigation option to analytics a second time. Enabling, choosing an app and then finishing the request must still work as it does today.

Auto navigation is switched in two steps. When `setAutoNavigationEnabled(true)` runs and no navigation app has been chosen, it writes no preference. It sets `autoNavigationPending` and sends `SettingsEvent.OpenAutoNavigation`, so that the UI can open the chooser. Later, `applyPendingAutoNavigation` reads the app choice again and writes true or false accordingly. In every other case `setAutoNavigationEnabled` takes its else branch, which tracks the option and writes the preference immediately.

The fault is in that else branch: it never touches `autoNavigationPending`. The flag is set when a request is deferred, and the only place here that clears it is the end of `applyPendingAutoNavigation`. A direct write that happens between the two steps therefore leaves the old request alive. The request no longer reflects what the driver wants, but nothing tells `applyPendingAutoNavigation` so.

Take external navigation disabled and `navigatorPreference()` holding `NO_NAVIGATION_SELECTED`. The driver switches the toggle on, so the flag becomes true and nothing is written. The driver then switches it off: `isEnabled` is false, the else branch writes false, and the flag is still true. An app is chosen, and `applyPendingAutoNavigation` runs. Now `displayNoNavigation` is false, so the present code writes `!displayNoNavigation`, which is true. The driver's last action was to switch the feature off, yet it ends up on.

With the new code the same sequence ends differently. The off toggle goes through `saveAutoNavigation(false)`, which clears the flag, tracks false and writes false. When `applyPendingAutoNavigation` runs afterwards, it finds the flag false and returns before it writes anything. The preference stays false, and analytics has received exactly one `trackNavigationOption` call, with the value the driver chose.

A milder variant shows up when both toggles are on. The driver enables with no app, an app is chosen, and the driver enables again before the pending request is finished. The second toggle writes true directly. Today the later `applyPendingAutoNavigation` writes true again, which is harmless for the preference, but it also calls `trackNavigationOption(true)` a second time for one decision. Clearing the flag on the direct write removes that duplicate as well.

The narrowest fix would be one assignment, `autoNavigationPending = false`, in the else branch. It would work, but the rule I want is more general: whoever writes the preference also settles any deferred request. Both functions contain the same pair of calls, `trackNavigationOption` followed by `autoNavigationPreference().set`, and the flag belongs with them. So I put all three statements into one private `saveAutoNavigation`, and a direct write can then no longer forget the flag.

I also considered leaving `setAutoNavigationEnabled` alone and teaching `applyPendingAutoNavigation` to detect a stale request, for instance by comparing the stored preference with what it was at deferral. That does not work reliably. If the preference was false before the driver enabled the toggle, switching it off writes false again, so the stored value looks untouched. The information that a newer choice was made exists only at the moment of the toggle, and that is where the request has to be withdrawn.

The check for a chosen app is duplicated too. Both functions compute `displayNoNavigation` from the same two sources: a null `navigationAppPreference()` when external navigation is enabled, and `NO_NAVIGATION_SELECTED` otherwise. The two steps only make sense if they agree on what a missing app is, so I move the check into one private function. I phrase it positively as `hasNavigationApp`, because the second step otherwise has to negate a negative to obtain the value it stores.

Turning the comparisons round must not change any answer. A null app under external navigation gives `displayNoNavigation` true today and `hasNavigationApp()` false afterwards. A navigator of `NO_NAVIGATION_SELECTED` gives the same pair, and any other navigator value gives the opposite pair. So enabling with an app already chosen still tracks true and writes true at once, and enabling without one still sets the flag and sends the event.

The ordinary two-step path has to survive intact. The driver enables with no app, so the flag is true. If an app is chosen, `applyPendingAutoNavigation` passes its early return and saves true, as today. If the chooser is left without a choice, `hasNavigationApp()` is false and false is saved, again as today. In both cases `saveAutoNavigation` clears the flag, so a second call to `applyPendingAutoNavigation` does nothing.

The order inside `saveAutoNavigation` deserves a thought. At present `applyPendingAutoNavigation` clears the flag after the write. I clear it first, because something that observes the preference might react synchronously and toggle the setting again. If that reaction deferred a new request, clearing the flag afterwards would erase it. Analytics still comes before the preference write, in the order both functions already use, and `trackNavigationToggle` still fires first on every toggle.

One side effect is that the app preferences are read less often. Today both functions evaluate the check before looking at anything else. In the new code, switching off skips it because `isEnabled` is tested first, and finishing without a pending request returns before reaching it. These are plain preference reads whose result was ignored in those cases, so I expect nobody to depend on them.

The settings fragment obtains this view model through `provideViewModel`, and neither public function changes its signature, so it keeps compiling. One thing still has to be checked there: whether its switch listener also fires when the switch is redrawn from state rather than tapped. If a redraw to off called `setAutoNavigationEnabled(false)` while the chooser is open, it would now withdraw the request. Such a redraw would already be reported as a user toggle to analytics, so the listener probably guards against it.

The tests should drive sequences rather than single calls. The main one enables without an app, disables, makes an app available and finishes the request, then expects the preference to be false with a single `trackNavigationOption(false)`. A second covers enabling twice with an app appearing in between and expects one `trackNavigationOption(true)`. Two more pin the ordinary path, with and without a choice, for both the external and the built-in app source. The comments on the flag and at the top of the file also need to say that a direct write withdraws the request, since they describe only the second step as clearing it.

@@ -5,8 +5,9 @@
  * screenStateLiveData, and the other resolves portal URLs pushed into urlSubject and opens them.
  * onCleared disposes both subscriptions. Auto navigation is a two-step flow:
  * setAutoNavigationEnabled may defer the preference write behind a pending flag, and
- * applyPendingAutoNavigation completes it later. The support link, logout and account deletion run
- * inside launch.
+ * applyPendingAutoNavigation completes it later, unless another toggle has saved a value in the
+ * meantime and so withdrawn the deferred request. The support link, logout and account deletion
+ * run inside launch.
  */
 package ee.peldevel.driver.ui.screens.settings
 
@@ -81,31 +82,24 @@
 
     /**
      * Set only when enabling is deferred until a navigation app is chosen.
-     * applyPendingAutoNavigation reads it and then clears it.
+     * saveAutoNavigation clears it on every write of the preference, so the deferred request ends
+     * either when applyPendingAutoNavigation completes it or when a later toggle saves a value
+     * directly.
      */
     private var autoNavigationPending: Boolean = false
 
     fun setAutoNavigationEnabled(isEnabled: Boolean) {
         analytics.trackNavigationToggle(isEnabled)
 
-        // True when no navigation app has been chosen yet
-        val displayNoNavigation = if (driverProvider.driverConfig().isExternalNavigationEnabled()) {
-            // With external navigation, a null app preference means no app has been chosen.
-            // Otherwise the navigator enum value NO_NAVIGATION_SELECTED means the same.
-            driverProvider.externalSettings().navigationAppPreference().get() == null
-        } else {
-            driverProvider.driverSettings().navigatorPreference().get() == Navigator.Type.NO_NAVIGATION_SELECTED
-        }
-
         // Enabling with no app chosen writes no preference. It sets the pending flag and asks the
         // UI to open the navigation chooser. Disabling, or enabling with an app already chosen,
-        // tracks the option and writes the preference at once.
-        if (isEnabled && displayNoNavigation) {
+        // tracks the option and writes the preference at once. That also withdraws a request
+        // deferred by an earlier toggle, because the latest choice of the user wins.
+        if (isEnabled && !hasNavigationApp()) {
             autoNavigationPending = true
             eventsLiveEvent.setValue(SettingsEvent.OpenAutoNavigation)
         } else {
-            analytics.trackNavigationOption(isEnabled)
-            driverProvider.driverSettings().autoNavigationPreference().set(isEnabled)
+            saveAutoNavigation(isEnabled)
         }
     }
 
@@ -170,20 +164,16 @@
     }
 
     fun applyPendingAutoNavigation() {
-        val displayNoNavigation = if (driverProvider.driverConfig().isExternalNavigationEnabled()) {
-            driverProvider.externalSettings().navigationAppPreference().get() == null
-        } else {
-            driverProvider.driverSettings().navigatorPreference().get() == Navigator.Type.NO_NAVIGATION_SELECTED
+        // Nothing is left to complete if no request was deferred, or if a later toggle has
+        // already saved a value of its own.
+        if (!autoNavigationPending) {
+            return
         }
 
         // The choice is read again at this point. If the user picked an app, auto navigation is
-        // set to true; if they still have none, it is set to false. The flag is cleared in every
-        // case, so a repeated call writes nothing.
-        if (autoNavigationPending) {
-            analytics.trackNavigationOption(!displayNoNavigation)
-            driverProvider.driverSettings().autoNavigationPreference().set(!displayNoNavigation)
-        }
-        autoNavigationPending = false
+        // set to true; if they still have none, it is set to false. Saving clears the flag in
+        // both cases, so a repeated call writes nothing.
+        saveAutoNavigation(hasNavigationApp())
     }
 
     fun getEvents(): LiveEvent<SettingsEvent> = eventsLiveEvent
@@ -267,6 +257,31 @@
             )
     }
 
+    /**
+     * Tells whether a navigation app has been chosen. Both steps of the auto navigation flow use
+     * this check, so they always agree on when the chooser is needed.
+     */
+    private fun hasNavigationApp(): Boolean =
+        if (driverProvider.driverConfig().isExternalNavigationEnabled()) {
+            // With external navigation, a null app preference means no app has been chosen.
+            driverProvider.externalSettings().navigationAppPreference().get() != null
+        } else {
+            // Otherwise the navigator enum value NO_NAVIGATION_SELECTED means the same.
+            driverProvider.driverSettings().navigatorPreference().get() != Navigator.Type.NO_NAVIGATION_SELECTED
+        }
+
+    /**
+     * Tracks the option and writes the auto navigation preference. Every write goes through here,
+     * because a saved value settles any request that is still deferred.
+     */
+    private fun saveAutoNavigation(isEnabled: Boolean) {
+        // Cleared before the write, so that a request deferred in reaction to the new value is
+        // not lost.
+        autoNavigationPending = false
+        analytics.trackNavigationOption(isEnabled)
+        driverProvider.driverSettings().autoNavigationPreference().set(isEnabled)
+    }
+
     private fun openThemeScreen() {
         routingManager.navigate(ThemeUiUtils.createRoutingCommand(), true)
     }
